The captcha dialog gives almost no sign that it is waiting for the server. Its loading and checking messages are set on a text that is normally hidden, and the confirm and refresh buttons stay live. An impatient user can send the same answer twice, or swap the picture while an answer is still being checked.

While an image is loading or an answer is being checked, the matching message should be readable, and confirm and refresh should not respond. Once a reply arrives, both work again and the loading message goes away. Cancelling must stay possible throughout.

The dialog makes two kinds of request, one for a picture and one to check an answer. Both start the same way today: a progress string goes into `resultText` and the refresh button starts to spin. Neither start touches the enabled state of any button, so unless an earlier error has left the result text in view, the spin is the only thing that says a request is out.

The progress strings are mostly wasted. `requestCaptcha` sets the result text to `INVISIBLE` and only then writes `captcha_msg_request_captcha` into it, and the comment there admits that the text becomes visible only when an error is shown. The check branch writes `captcha_msg_validate_captcha` without touching visibility. That message can therefore be read only if an earlier error has already brought the text into view, so a first attempt shows nothing but the spinner.

The live buttons are the more awkward half. Suppose the user types "ab12" and presses confirm twice in quick succession. Under the present lines each press reaches the else branch and builds its own "checkcap" request with the same answer, so two replies come back to one dialog. With the new lines the first press disables confirm before the request is built, and the second press does nothing until the reply is in.

Overlap between the two kinds is just as untidy. If the user refreshes while a check is running, the input is emptied and a new picture is requested. A failing check reply then calls `onError` and `clearAnimation`, so the spinner stops although the picture is still on its way, and an old complaint appears next to a new captcha. Allowing one request at a time removes this case without any bookkeeping about which reply belongs to which request.

I put the shared start into `beginRequest`, which takes the message resource, shows it, disables the two buttons and starts the animation. `endRequest` stops the animation and enables the buttons again. A plain boolean checked before each request would block duplicates too, but it would leave buttons that look pressable and silently do nothing. Disabling the views lets the platform drop the clicks, and it lets the drawables show a disabled look if they define one. I look up the confirm button by id inside the helper, because nothing else needs to hold on to it.

Cancel stays out of the lock on purpose. A slow connection is exactly when a user wants to leave, and the lock lasts as long as the reply takes. This does rest on every request ending in a callback, including on a timeout. The existing spinner already depends on that, and the network helper probably guarantees it, but it is worth checking. I also leave the input field enabled: disabling it would take focus away and probably close the keyboard, which would be annoying after every rejected answer.

The message has to disappear again when a picture loads. Since the text is now visible during loading, the success branch sets it back to `INVISIBLE` right after storing the cookie. `INVISIBLE` rather than `GONE` matches what the method uses today, so the layout does not jump. The failure branch needs nothing extra, because `onError` replaces the loading text with `captcha_msg_request_captcha_failed`, and `endRequest` then runs for both outcomes. One thing to look at on a device is the style of that text view: if it is coloured as an error, the progress messages will share that colour.

On the check side, every place that clears the animation today has to release the buttons as well. There are two: the early return after a transport failure and the end of the callback. If I missed the first, an interrupted request would leave confirm and refresh dead, and cancelling would be the only way out. The end of the callback is probably also reached after an accepted answer; enabling buttons there is as harmless as clearing the animation already is.

An answer that fails the local check must not lock anything. With "ab3" the present code shows `captcha_msg_validate_failed_local` and sends no request. That stays so, because `beginRequest` sits in the else branch and is never reached, so both buttons keep working and the user can type again at once. Both places that create this dialog do so as an anonymous subclass built with an activity; neither the constructor nor the result callback changes, so they compile and behave as before.

A test should hold back the reply and look at the dialog in between. During image loading, the loading message is visible and confirm and refresh are disabled; after a good reply the message is hidden and both are enabled, and after a failed one the failure text is visible and both are enabled. For the check, I would press confirm twice with "ab12" and expect one request, then cover the transport failure and the server rejection separately, since they release the buttons at different points. A last case should assert that cancel is enabled while either request is pending.

@@ -106,17 +106,43 @@
         ((TextView) findViewById(R.id.edt_input_captcha)).setText("");
     }
 
+    /**
+     * Marks a request as running: shows its progress message, spins the refresh button and locks
+     * the confirm and refresh buttons, so only one request is under way at a time. Every reply
+     * must lead to endRequest, otherwise the buttons stay locked.
+     */
+    private void beginRequest(int progressMsg) {
+        resultText.setText(progressMsg);
+        resultText.setVisibility(View.VISIBLE);
+        setRequestButtonsEnabled(false);
+        refreshButton.startAnimation(refreshAnimation);
+    }
+
+    /**
+     * Stops the spinner and unlocks the buttons. The result text is left alone, because it may
+     * hold an error the user still has to read.
+     */
+    private void endRequest() {
+        refreshButton.clearAnimation();
+        setRequestButtonsEnabled(true);
+    }
+
+    /**
+     * Switches the two buttons that start a request. The negative button is not included, so the
+     * user can cancel while waiting for a reply.
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_positive).setEnabled(enabled);
+        refreshButton.setEnabled(enabled);
+    }
+
     // Request the captcha code
     private void requestCaptcha() {
         // Reset layout.
         captchaInput.setText("");
-        ((TextView) findViewById(R.id.tv_validate_result)).setVisibility(View.INVISIBLE);
-
-        // Request
-        refreshButton.startAnimation(refreshAnimation);
-        // The result text gets the loading message while it is still invisible; it only becomes
-        // visible when an error is shown.
-        resultText.setText(R.string.captcha_msg_request_captcha);
+
+        // The loading message stays visible until the image arrives or an error replaces it.
+        beginRequest(R.string.captcha_msg_request_captcha);
 
         // Request captcha
         final Map<String, String> params = new HashMap<>();
@@ -137,12 +163,14 @@
                             captchaView.setImageBitmap(result.getData().getBitmap());
                             // The validation request sends this value back as its Cookie header.
                             captchaCookie = result.getData().getCookie();
+                            // The image is there, so the loading message has done its job.
+                            resultText.setVisibility(View.INVISIBLE);
                         } else {
                             onError(R.string.captcha_msg_request_captcha_failed);
                         }
-                        // Runs after both success and failure, so the spinner stops once any reply
-                        // arrives.
-                        refreshButton.clearAnimation();
+                        // Runs after both success and failure, so the spinner stops and the
+                        // buttons unlock once any reply arrives.
+                        endRequest();
                     }
                 });
     }
@@ -161,11 +189,8 @@
             // and onError clears the input.
             onError(R.string.captcha_msg_validate_failed_local);
         } else {
-            // Validate
-            resultText.setText(R.string.captcha_msg_validate_captcha);
-
             // Validate captcha
-            refreshButton.startAnimation(refreshAnimation);
+            beginRequest(R.string.captcha_msg_validate_captcha);
 
             final Map<String, String> validateParams = new HashMap<>();
             validateParams.put("ac", "checkcap");
@@ -190,7 +215,7 @@
                                     // reading a missing reply.
                                     if (!result.isSuccess()) {
                                         onError(R.string.captcha_msg_validate_request_interrupted);
-                                        refreshButton.clearAnimation();
+                                        endRequest();
                                         return;
                                     }
                                     JSONObject resJson = result.getData().getJson();
@@ -210,7 +235,7 @@
                                                         R.string.captcha_msg_validate_request_interrupted));
                                         onError(errMsg);
                                     }
-                                    refreshButton.clearAnimation();
+                                    endRequest();
                                 }
                             });
         }
